Accessibility events sent by a button in a toggle group say nothing about where that button sits in the group, so a service that listens to events cannot announce something like "second of three". Such events should carry the button's zero-based position among the group's visible buttons and how many there are. Events that already have an item count must keep their values.

The class comment says kind 4 reports a toggle-group button's index, but the override that fills in accessibility events has a branch only for kind 3. A kind 4 delegate falls to the default branch, which calls super.c(host, event) and stops. For a click, the event therefore leaves with whatever the base handling gave it, and the platform's default for both item count and current item index is -1. A service working from the event alone has to fetch the node to learn the position, and the total is not on the event at all.

AccessibilityEvent already has the right fields, setItemCount and setCurrentItemIndex, so I add a kind 4 branch that runs the base handling first, as kind 3 does, and then fills those two. One pass over the group's children gives both numbers. A child counts only if it is a MaterialButton and passes the group's c(i) check, which should be the same rule the node index follows; that agreement matters, since a service may read both. I considered putting the position into the event text instead, but that would need translated strings and would change what is spoken for every service, whereas the numeric fields leave the wording to the service.

The base handling does not always leave those fields empty. For a focus event the platform fills them with the position among the window's focusable views, and for a text selection event the item count is the text length. Overwriting the latter would leave its from and to indexes paired with an unrelated total. So I write only when getItemCount() is still -1 after super.c, and those events keep what they have today. The host also has to be one of the counted buttons. Recording its index inside the counting condition means a host that fails the check, or is not a child of the group, leaves the event untouched, and the index can never equal or exceed the count.

Take a group with buttons A, B and C that all pass the check, where B is clicked. Today the event has item count -1 and index -1; with the new branch it has 3 and 1. If A does not pass the check, the same click gives 2 and 0. If B's text selection event arrives with an item count of 4, it still has 4 afterwards, and its current index is not touched either.

A test should pin the click case with all buttons counted, the case with a leading button hidden, a non-button child between two buttons, and an event whose item count is set before the branch looks at it. It should also confirm that kind 3 still sets the checked flag. The class comment needs to mention the count, because its summary of kind 4 speaks only of an index.

@@ -4,8 +4,9 @@
  * falls back to the base class for kinds it does not handle. Kind 0 always offers dismiss, and
  * kind 1 offers it only while a bottom sheet dialog is cancelable. Kind 2 reacts to click events
  * on a drag handle, kind 3 copies checkable and checked flags from a CheckableImageButton, and
- * kind 4 reports a toggle-group button's index. Kind 5 sets a calendar toggle text, and kind 6
- * sets a navigation item's checkable flag. target must be of the type that its kind casts to.
+ * kind 4 reports a toggle-group button's index, and on events the number of visible buttons too.
+ * Kind 5 sets a calendar toggle text, and kind 6 sets a navigation item's checkable flag. target
+ * must be of the type that its kind casts to.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
                 // After the base handling, kind 3 also copies the button's d field into the
                 // event's checked flag.
                 event.setChecked(((CheckableImageButton) target).d);
+                break;
+            }
+            case 4: {
+                super.c(host, event);
+                final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
+                int visibleButtonCount = 0;
+                int hostIndex = -1;
+                for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
+                    final View child = materialButtonToggleGroup.getChildAt(i);
+                    // Only children that are MaterialButtons and pass the group's c(i) check are
+                    // counted, so hostIndex stays -1 for a host that is not one of them.
+                    if (child instanceof MaterialButton && materialButtonToggleGroup.c(i)) {
+                        if (child == host) {
+                            hostIndex = visibleButtonCount;
+                        }
+                        ++visibleButtonCount;
+                    }
+                }
+                // The base handling fills the item count of some events itself, for example with
+                // the text length for a text selection. Only events without one (-1) are filled.
+                if (hostIndex != -1 && event.getItemCount() == -1) {
+                    event.setItemCount(visibleButtonCount);
+                    event.setCurrentItemIndex(hostIndex);
+                }
                 break;
             }
             default: {
